Mobile approval always shows the template named MPAD_<billtype>, or its preset variant, even though the caller also passes a more specific bill type as newbilltype. That argument is ignored. So a bill whose specific type needs its own mobile layout cannot get one, and every variant of the bill type shares a single template. When a specific type is given and differs from the bill type, its own template (normal or preset) should be used if one is configured. Otherwise the present lookup and its error message should apply unchanged.

Today getTemplate builds its query only from billtype. It runs findTemplet for " bill_templetname='MPAD_<billtype>' " and takes a header whose pkCorp equals pk_corp at once. If none matches, it keeps the last header under 0001 or @@@@. If that search finds nothing acceptable, it repeats the same steps for "(预置)MPAD_<billtype>". Then it throws a BusinessException that names billtype. The newbilltype parameter is accepted but never read, so a caller cannot reach a template for the more specific type.

The wanted behaviour is a prior step. When newbilltype is non-empty and not equal to billtype, I look up "MPAD_<newbilltype>" first, then "(预置)MPAD_<newbilltype>", and select among the headers by the same rules the bill type search uses. If either name produces a header, its data comes back through findTempletData as usual. If neither does, control falls through to the existing bill type lookup untouched. Its error text still names billtype, because the generic template is the one a company must always configure.

I do the selection in a small private helper that takes the query service, the full template name and pk_corp. It returns the chosen header or null. It escapes the whole name through quoteLiteral. The fixed prefixes contain no quote, so this behaves exactly like escaping only the bill type part. The helper returns the company match straight away. Otherwise it keeps overwriting with the last 0001 or @@@@ header, which mirrors the present loops, including their "last one wins" order.

The helper could also replace the two existing loops. I leave those loops as they are, so the bill type path and its two distinct exception sites stay exactly as they behave now. The helper is used only for the new specific-type step. Folding the old loops into it is a separate tidy-up that the task does not ask for.

I considered an interleaved order instead: MPAD_<newbilltype>, then MPAD_<billtype>, then both presets. I reject it because it would let a generic custom template hide a specific preset one. A template written for the specific type is the more precise answer, so both of its names are tried before anything generic.

On edge cases: a null or empty newbilltype skips the new step entirely, so current callers that pass nothing get the same queries and the same result. When newbilltype equals billtype, the step is skipped too, which avoids running the same query twice. The check uses plain equals and length, with no trimming, to match how billtype itself is used as given. If the specific templates exist but all belong to other companies, the helper returns null and the generic lookup runs. The specific type is not an error source. A quote inside newbilltype is doubled like one inside billtype, so "a'b" becomes "a''b" in the literal.

Take billtype "F3", newbilltype "F3-01", pk_corp "1001", and a template MPAD_F3-01 stored under 1001. Today only MPAD_F3 and (预置)MPAD_F3 are searched: a qualifying template's data is returned, and otherwise the call ends in "单据类型：F3没有配置单据模板…". With the new step, MPAD_F3-01 is found, matched on 1001 and returned. Now take newbilltype "F3-01" where only "(预置)MPAD_F3-01" exists, under @@@@. The first specific query returns nothing usable, the preset query yields the @@@@ header, and that template is returned instead of the generic one.

The method's doc comment has to describe the new first step and the unchanged fallback, and the Chinese inline comment about lookup order needs the same note. A test should pin down several cases: newbilltype null and equal to billtype both produce only the two bill type queries; a company match on the specific name beats an 0001 one; a specific preset beats a generic custom template; and when no specific header qualifies, the result and the exception message match today's.

@@ -39,6 +39,10 @@
 public abstract class BillVOHandlerAbstract implements IMobileApproveHandler {
 
 	/**
+	 * When newbilltype is non-empty and differs from billtype, MPAD_<newbilltype> and then
+	 * (预置)MPAD_<newbilltype> are tried before anything else, with the same selection rules; if
+	 * neither yields a header, the bill type search below runs unchanged and its error text still
+	 * names billtype.
 	 * Searches templates named MPAD_<billtype> first, then (预置)MPAD_<billtype>. Within a list, a
 	 * header whose pkCorp equals pk_corp wins at once; otherwise the last header with pkCorp 0001
 	 * or @@@@ is kept. For example, with [A(0001), B(@@@@), C(other)] and no company match, B is
@@ -46,10 +50,24 @@
 	 */
 	public BillTempletVO getTemplate(String checkman, String pk_corp,
 			String billtype, String newbilltype) throws BusinessException {
+		// 传入 newbilltype 时先按 MPAD_newbilltype 及其预置模板查找；
 		// 模板名称按 MPAD_单据类型 查找，找不到时再查预置模板；
 		// 本公司的模板优先，其次为 0001 或 @@@@ 下的模板
 		IBillTemplateQry templateQry = NCLocator
 				.getInstance().lookup(IBillTemplateQry.class);
+		if (newbilltype != null && newbilltype.length() > 0
+				&& !newbilltype.equals(billtype)) {
+			BillTempletHeadVO specific = findTemplateHeader(templateQry,
+					"MPAD_" + newbilltype, pk_corp);
+			if (specific == null) {
+				specific = findTemplateHeader(templateQry, "(预置)MPAD_"
+						+ newbilltype, pk_corp);
+			}
+			if (specific != null) {
+				return templateQry.findTempletData(specific.getPrimaryKey(),
+						specific.getPkCorp());
+			}
+		}
 		BillTempletHeadVO header = null;
 		// The bill type is passed through quoteLiteral because it is spliced into a quoted SQL
 		// literal.
@@ -119,6 +137,33 @@
 	}
 
 	/**
+	 * Looks up templates with the given full name and picks one like the bill type search: a
+	 * header of pk_corp wins at once, otherwise the last header of 0001 or @@@@. Returns null when
+	 * none qualifies.
+	 */
+	private static BillTempletHeadVO findTemplateHeader(
+			IBillTemplateQry templateQry, String templetname, String pk_corp)
+			throws BusinessException {
+		BillTempletHeadVO[] headers = templateQry
+				.findTemplet(" bill_templetname='" + quoteLiteral(templetname)
+						+ "' ");
+		if (headers == null) {
+			return null;
+		}
+		BillTempletHeadVO header = null;
+		for (int i = 0; i < headers.length; i++) {
+			if (pk_corp.equals(headers[i].getPkCorp())) {
+				return headers[i];
+			}
+			if ("0001".equals(headers[i].getPkCorp())
+					|| "@@@@".equals(headers[i].getPkCorp())) {
+				header = headers[i];
+			}
+		}
+		return header;
+	}
+
+	/**
 	 * Loads the aggregate through MobileApproveUtils, wraps the parent in a MobileValueObject and
 	 * puts every child row in one group with tablecode "body". The aggregate's class name is
 	 * recorded alongside.
